Applications cannot be created with a contact email in one step. The convenience constructor accepts display name, info URL, name and scopes but no email, so callers must construct the object and then call the email setter. Creation should accept the email alongside the other properties and apply it the same way. Existing four-argument callers must keep working unchanged.

The public convenience constructor takes displayName, infoURL, name and scopes. Each non-null argument goes through checkProperty with the field's current value, which is still null at that point, and is then stored. Its comment says so: email has no parameter and stays null until setEmail is called. Email is the only one of the five NFON-readable properties that this constructor cannot set. So anyone creating an app with a contact address needs a second statement. That call goes through checkImmutable and checkAndSetChangedValue, which is heavier than just initialising a field during construction.

I plan to add a five-argument constructor whose parameters follow the field declaration order: displayName, email, infoURL, name, scopes. It keeps the existing pattern of applying only non-null arguments, each through checkProperty with a null old value. The four-argument constructor stays public with the same signature and delegates with a null email. I prefer delegation over a second full body, because the null-check-and-checkProperty logic then lives in one place. I also considered changing the existing signature, but callers elsewhere in the program probably depend on the four-argument form, so it has to remain.

Ordering needs care. The email check sits between displayName and infoURL, so checkProperty runs in declaration order. In the four-argument path the email is null and its check is skipped. That path therefore calls checkProperty for displayName, infoURL, name and scopes in the same sequence as before, with the same old and new values. Overload resolution is safe because the two constructors differ in arity. A call such as new AuthApp(null, null, null, null) still binds to the four-argument form. It delegates, applies nothing, and leaves all five fields null, as it does today. The AuthAppDORef and query scope code does not touch these constructors, so nothing else needs to change. The comment on the four-argument constructor has to be rewritten, since email is now settable at construction through the other overload. I will mention that overload and drop the pointer to setEmail as the only route.

Two examples. new AuthApp("Docs", "https://x", "docs", null) currently leaves m_email null and sets the other three strings. Under the new code it delegates and gives the identical result. new AuthApp("Docs", "team@x", "https://x", "docs", null) does not compile today. With the change it sets m_email to "team@x" through checkProperty(PROPERTY_EMAIL, null, "team@x") and sets the other fields as before. A null email passed to the five-argument form leaves m_email null rather than calling checkProperty.

A test should cover three things. First, the five-argument constructor populates getEmail() and the other getters. Second, the four-argument constructor still yields a null email. Third, for the same values, objects from the four-argument form and from the five-argument form with a null email are strictEquals.

@@ -40,13 +40,22 @@
 		super();
 	}
 	
-	// Only non-null arguments are applied; email has no parameter here and stays null until
-	// setEmail is called. Each field is still null when it is passed as the old value.
+	// Leaves email null; equivalent to the five-argument constructor with a null email.
 	public AuthApp(String displayName, String infoURL, String name, AudienceScopes scopes)
+	{
+		this(displayName, null, infoURL, name, scopes);
+	}
+	
+	// Only non-null arguments are applied, in declaration order. Each field is still null when it
+	// is passed as the old value.
+	public AuthApp(String displayName, String email, String infoURL, String name, AudienceScopes scopes)
 	{
 		super();
 		if (displayName != null)
 			m_displayName = checkProperty(PROPERTY_DISPLAYNAME, m_displayName, displayName);
+
+		if (email != null)
+			m_email = checkProperty(PROPERTY_EMAIL, m_email, email);
 
 		if (infoURL != null)
 			m_infoURL = checkProperty(PROPERTY_INFOURL, m_infoURL, infoURL);
